The checklist tests pass without proving what they say. The insert/update test says a pick in another group "gets its own row", but after that pick it never checks the row count or that the head lamp row survived. Code that reused or overwrote the head lamp row could still pass. The Save test only shows that an empty checklist is blocked and a full one opens the motor screen. Save could check just the head lamp group and still pass. The tests should pin down both promises so that a regression in either one fails.

The first test picks the head lamp Safe option, reads the `HeadLampRimCover` row, and then picks Broken in the same group. It checks that the table still holds a single row with the same key, now showing part id 4 and Broken. Then it clicks `RearLeftIndicatorLightCrack` and asserts only one thing: that `getSinglePart("RearLeftIndicatorLigh")` has part id "2". The comment above that assertion says the pick gets its own row, but nothing checks it.

Suppose the write path looked up "the current row" by the wrong key and overwrote the head lamp row with the indicator data. The lookup by name would still find an indicator row with part id 2, and the test would pass. The head lamp pick would be lost. That is the bug this test exists to catch, so the test itself is wrong, not just thin.

To fix it, I take the indicator row, then require `getAllRecord()` to have size 2 and the indicator key to differ from the head lamp key. I also read `HeadLampRimCover` again and require its key, part id "4" and type "Broken" to be unchanged. With the current lines, an overwrite passes the test. With the new lines, it fails on the size check, because the table would hold 1 row instead of 2. I avoid asserting the indicator's type string or category. Those values for that group come from code I would only be guessing at, and the part id is the one value the test already trusts.

The Save test has a similar gap. It clicks Save once with nothing picked and checks the head lamp toast and that nothing started. Then it picks the first option of every radio group beside Save except `RadioGroupFrontWheelRim`, `LegShiedGourd` and `ConditionOfEngin`, and expects `MotorActivity`. The file header says Save names the first unanswered part "until every required group has a pick". The test exercises only the two ends of that. If Save checked only the head lamp group, both assertions would still hold.

The loop is also quietly fragile. If none of the children of the Save button's parent were radio groups, or if `getChildAt(0).performClick()` did not actually check anything, the failure would only surface at the final `assertStarted`. There it looks like a Save bug rather than a broken setup.

I move the group selection into a helper that returns the required groups in layout order, using the same three exclusions and the same parent lookup. I move the pick into a second helper that clicks the first child and asserts that `getCheckedRadioButtonId()` now equals that child's id.

The Save test then walks the required groups, and before each pick it presses Save. It records `ShadowToast.shownToastCount()` first and asserts the count grew by exactly one and that `getNextStartedActivity()` is null. This holds whatever order Save checks groups in. Before the last required group is picked, at least that group is unanswered, so every press in the loop must be blocked with one naming toast. The first iteration repeats the empty-checklist press, which is harmless. I also require more than one required group, so the walk cannot pass trivially.

After the loop, I assert that the three excluded groups still have no checked button (-1) before the final Save. The old comment claimed these three "are not needed for Save to pass", but only the helper's selection made that true. The test never confirmed those groups stayed empty. I cast them to `RadioGroup`. The old loop compared their ids only on views that were radio groups, and the comment calls them radio groups, so they are almost certainly that type.

The per-press checks prove Save refuses while anything required is missing. They do not prove which part the toast names. So I add one more test. It finds the head lamp group as the parent of `radiobuttonHeadLampRimSafe` and asserts it is among the required groups, which keeps the test from being vacuous. It then picks every other required group and presses Save. The toast must again read "Please Selete Head Lamp / Rim / Cover", and nothing may start.

Today the only evidence for that text is the empty checklist, where any implementation that shows the head lamp message first would pass. With every other group answered, only a Save that really reads the head lamp group produces that toast. I keep the toast string exactly as the existing assertion has it, spelling included, since it is what the screen shows.

For imports, the new checks need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses, and `ArrayList` for the helper's result. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. Robolectric resets toast state per test, and comparing against a count taken just before each press keeps the check independent of any toasts shown earlier in the same test. No test is removed, and every existing assertion stays. The back, home and flag tests are untouched.

@@ -8,7 +8,9 @@
 import static com.rendalia.mri.eagleeye.Screens.assertStarted;
 import static com.rendalia.mri.eagleeye.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,16 @@
         assertEquals("Broken", rows.get(0).getPartType());
 
         click(checklist, R.id.RearLeftIndicatorLightCrack);
-        // A pick in another group gets its own row, under the name exactly as the table stores it.
-        assertEquals("2", table.getSinglePart("RearLeftIndicatorLigh").getPartId());
+        // A pick in another group gets its own row, under the name exactly as the table stores it,
+        // and leaves the head lamp row as it was.
+        TwoPartNameDetails indicator = table.getSinglePart("RearLeftIndicatorLigh");
+        assertEquals("2", indicator.getPartId());
+        assertEquals(2, table.getAllRecord().size());
+        assertNotEquals(row.getKeyId(), indicator.getKeyId());
+        TwoPartNameDetails headLamp = table.getSinglePart("HeadLampRimCover");
+        assertEquals(row.getKeyId(), headLamp.getKeyId());
+        assertEquals("4", headLamp.getPartId());
+        assertEquals("Broken", headLamp.getPartType());
     }
 
     @Test
@@ -79,16 +90,21 @@
         assertEquals("Please Selete Head Lamp / Rim / Cover", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(checklist).getNextStartedActivity());
 
-        ViewGroup parts = (ViewGroup) checklist.findViewById(R.id.btnSave).getParent();
-        for (int i = 0; i < parts.getChildCount(); i++) {
-            View part = parts.getChildAt(i);
-            int id = part.getId();
-            // Picks the first option of every radio group beside the Save button except three, so
-            // those three are not needed for Save to pass.
-            if (part instanceof RadioGroup && id != R.id.RadioGroupFrontWheelRim && id != R.id.LegShiedGourd && id != R.id.ConditionOfEngin) {
-                ((RadioGroup) part).getChildAt(0).performClick();
-            }
+        List<RadioGroup> required = requiredGroups();
+        assertTrue(required.size() > 1);
+        for (RadioGroup group : required) {
+            // Until the last required group has a pick, Save still names a missing part in one
+            // toast and starts no screen.
+            int toasts = ShadowToast.shownToastCount();
+            click(checklist, R.id.btnSave);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(checklist).getNextStartedActivity());
+            pickFirst(group);
         }
+        // The three groups left out still have no pick, so Save does not need them.
+        assertEquals(-1, ((RadioGroup) checklist.findViewById(R.id.RadioGroupFrontWheelRim)).getCheckedRadioButtonId());
+        assertEquals(-1, ((RadioGroup) checklist.findViewById(R.id.LegShiedGourd)).getCheckedRadioButtonId());
+        assertEquals(-1, ((RadioGroup) checklist.findViewById(R.id.ConditionOfEngin)).getCheckedRadioButtonId());
         click(checklist, R.id.btnSave);
         assertStarted(checklist, MotorActivity.class);
     }
@@ -98,4 +114,43 @@
         click(checklist, R.id.btnBack);
         assertStarted(checklist, TwoWheelerActivity.class);
     }
+
+    @Test
+    public void saveStillNamesTheHeadLampWhenOnlyItIsMissing() {
+        View headLamp = (View) checklist.findViewById(R.id.radiobuttonHeadLampRimSafe).getParent();
+        List<RadioGroup> required = requiredGroups();
+        assertTrue(required.contains(headLamp));
+        for (RadioGroup group : required) {
+            if (group != headLamp) {
+                pickFirst(group);
+            }
+        }
+        click(checklist, R.id.btnSave);
+        assertEquals("Please Selete Head Lamp / Rim / Cover", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checklist).getNextStartedActivity());
+    }
+
+    /**
+     * The radio groups beside the Save button that Save needs, in layout order: every one except
+     * three, which Save does not need.
+     */
+    private List<RadioGroup> requiredGroups() {
+        ViewGroup parts = (ViewGroup) checklist.findViewById(R.id.btnSave).getParent();
+        List<RadioGroup> groups = new ArrayList<>();
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            View part = parts.getChildAt(i);
+            int id = part.getId();
+            if (part instanceof RadioGroup && id != R.id.RadioGroupFrontWheelRim && id != R.id.LegShiedGourd && id != R.id.ConditionOfEngin) {
+                groups.add((RadioGroup) part);
+            }
+        }
+        return groups;
+    }
+
+    /** Picks the first option of the group and checks that the pick took. */
+    private static void pickFirst(RadioGroup group) {
+        View first = group.getChildAt(0);
+        first.performClick();
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+    }
 }
